The product list request and the order request in AssetsApi both send the same five form fields: has_sim_card, is_root, is_vpn, is_server_check and channel_id. Each request spells these names out separately, so a typo or rename in one would go unnoticed. Each name should be written once and shared by both requests. Method signatures, field order and the submitted forms must stay exactly as they are.

Both getProductsWithPayType and the order call describe the client's state with the same five form fields: has_sim_card, is_root, is_vpn, is_server_check and channel_id. Each name is a bare string literal inside a @Field annotation, so every one of them is written twice. The compiler sees no link between the two copies. If someone mistypes is_vpn in the order parameters only, everything still builds, and the order form goes out with a key that the product form does not use. The parameter names match in both places, which makes such a slip easy to overlook in review.

I want one definition per name, with both parameter lists referring to it. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is exactly that, being implicitly public, static and final. I can therefore declare the names at the top of AssetsApi and use them directly in the annotations, with no new import. Retrofit builds its calls from the interface's methods, so constant fields beside them do not get in its way. A misspelt reference to a constant then fails to compile, instead of quietly producing a different key.

The other obvious route is to gather the five values into one object or a field map passed to both methods. That would also shorten the parameter lists, but it changes the signatures that callers compile against, and it moves the text conversion of the booleans and the handling of a null channelId away from plain @Field parameters. That is too much for a cleanup of repeated names. I also leave fields such as evaluation, pay_apps, token and reason as literals, because they are not part of the group these two requests share, and a constant with a single use would only add indirection.

The form itself must not move. Take hasSimCard true, isRoot false, isVpn false, isServerCheck true and channelId "c1" in the product request. Today that part of the body is has_sim_card=true&is_root=false&is_vpn=false&is_server_check=true&channel_id=c1, and with the constants it is the same text, since each one holds the same string. The order request puts is_server_check ahead of has_sim_card, unlike the product request, and I keep that difference, because aligning the two would reorder the body for no benefit. With a null channelId, Retrofit still omits channel_id from either form.

The one visible addition is five public names on the interface, since interface fields cannot be private. The callers I know of use getMonthlyCardCenter, directly or through its default helper, so they are unaffected. A useful test would send both requests to a local mock server and compare the encoded bodies with literal expected strings, once with a channel and once with null. The expectations should not reuse the constants, otherwise a wrong value in one of them would pass unnoticed.

@@ -31,6 +31,16 @@
 @ServiceBinding(service = ServiceType.Assets)
 public interface AssetsApi {
 
+    /*
+     * Names of the form fields that the product list and the order request have in common. The
+     * server reads these exact names, so both requests take them from here.
+     */
+    String FIELD_HAS_SIM_CARD = "has_sim_card";
+    String FIELD_IS_ROOT = "is_root";
+    String FIELD_IS_VPN = "is_vpn";
+    String FIELD_IS_SERVER_CHECK = "is_server_check";
+    String FIELD_CHANNEL_ID = "channel_id";
+
 
     /**
      * Booleans and ints are sent as their text form, so isVpn false becomes is_vpn=false. A null
@@ -39,11 +49,11 @@
     @POST("vip/products_with_pay_type")
     @FormUrlEncoded
     public Object getProductsWithPayType(
-        @Field("has_sim_card") boolean hasSimCard,
-        @Field("is_root") boolean isRoot,
-        @Field("is_vpn") boolean isVpn,
-        @Field("is_server_check") boolean isServerCheck,
-        @Field("channel_id") String channelId,
+        @Field(FIELD_HAS_SIM_CARD) boolean hasSimCard,
+        @Field(FIELD_IS_ROOT) boolean isRoot,
+        @Field(FIELD_IS_VPN) boolean isVpn,
+        @Field(FIELD_IS_SERVER_CHECK) boolean isServerCheck,
+        @Field(FIELD_CHANNEL_ID) String channelId,
         @Field("evaluation") int evaluation,
         @Field("pay_apps") String payApps,
         @Field("kind") int kind,
@@ -65,11 +75,11 @@
         @Field("token") String token,
         @Field("pay_from") String payFrom,
         @Field("target_id") String targetId,
-        @Field("is_server_check") boolean isServerCheck,
-        @Field("has_sim_card") boolean hasSimCard,
-        @Field("is_root") boolean isRoot,
-        @Field("is_vpn") boolean isVpn,
-        @Field("channel_id") String channelId,
+        @Field(FIELD_IS_SERVER_CHECK) boolean isServerCheck,
+        @Field(FIELD_HAS_SIM_CARD) boolean hasSimCard,
+        @Field(FIELD_IS_ROOT) boolean isRoot,
+        @Field(FIELD_IS_VPN) boolean isVpn,
+        @Field(FIELD_CHANNEL_ID) String channelId,
         @Field("reason") String reason,
         @Field("pay_method") String payMethod,
         @Field("dl_ts") String dlTs,
